Tapping an activity in the group's activity list opens its web page with the group id tacked on as "&groupId=…". That only works when the link already has a query string and no anchor. A plain link gets a broken address. A link with an anchor gets the group id buried inside the anchor, so the server never sees it. A link that already carries a groupId ends up with two. Hash-routed pages should still get the id inside their route, where they read it now. Links made only of whitespace should not open an empty page.

Today openActivityDetail takes the item's H5 URL and builds the web view address with a plain concatenation, href plus "&groupId=" plus the groupId field. The result goes into the "url" extra for ActivityLinksWebViewActivity. The concatenation quietly assumes every link already has a '?' and that nothing follows the query. That assumption is wrong in several ordinary shapes of link, and the failures are silent: the web view simply loads a different page, or the page never learns which group it belongs to.

Some examples show the cases. With groupId 12, a link ending "/act?id=7" gives "/act?id=7&groupId=12", which is fine. A link ending "/act" gives "/act&groupId=12", so the path itself is corrupted. A link ending "/act?id=7#top" gives "/act?id=7#top&groupId=12". Everything after '#' stays on the client, so the parameter never reaches the server. A link that already contains groupId=3 gets a second groupId appended, and the page may read either value. The guard is TextUtils.isEmpty on the raw URL, so a link of only spaces passes it and opens a web view with a meaningless address.

The case that makes a blunt fix dangerous is the hash-routed single-page app, which is common for H5 activity pages. A link ending "/index.html#/detail?id=7" currently becomes "#/detail?id=7&groupId=12". The router inside the page reads its query from the fragment, so this works today. If I always moved the parameter in front of the '#', I would break exactly the pages that work now. So the rule has to tell the two kinds of fragment apart. A fragment that starts with "/" is a route, and the group id goes into that route's own query. Any other fragment is an ordinary anchor, so the group id goes into the real query before the '#', and the anchor is put back at the end.

I will split the work into two small helpers. buildDetailUrl decides where the query that needs the parameter lives, based on the '#' position and whether the fragment begins with "/". appendGroupId does the actual query handling. It takes a string, splits it at the first '?', keeps every existing pair except one named groupId (with or without a value), and writes "groupId=" plus the field at the end. Using '?' or '&' then follows from whether anything came before it. The parameter name becomes a constant, PARAM_GROUP_ID, so the skip check and the append cannot drift apart. I am deliberately not reusing it for the intent extra key read in initData. That key is a separate contract with the caller that launches this screen, which builds an Intent for ActivityListActivity, and it stays exactly as it is.

I considered rebuilding the address with android.net.Uri and its buildUpon and appendQueryParameter methods. That route decodes and re-encodes every existing parameter. Activity links often carry signed or pre-encoded values, and re-encoding could change them in ways the server rejects. Working on the raw text keeps every other pair byte for byte. Uri also has no notion of a query inside a hash route, which is the case that matters most here. String handling is the more faithful choice.

Some edge cases follow from the split. A link with an empty query such as "/act?" becomes "/act?groupId=12" instead of "/act?&groupId=12". Empty pairs from doubled ampersands are dropped, which is harmless. A hash route with no query, "#/detail", becomes "#/detail?groupId=12" instead of the broken "#/detail&groupId=12". The group id is still appended when the intent carried no groupId and the field is 0, exactly as now, because the page may rely on always receiving the parameter. Only the first '#' is treated as the fragment start, which matches how browsers read the address.

At the call site, the item's URL is read once into href. The condition then requires a non-null value that is not empty after trimming, so whitespace-only links no longer open anything. The trimmed value is what gets passed to buildDetailUrl, so stray spaces around a server value no longer end up in the loaded address. The title extra still comes from getActivityname, and the extra keys "title" and "url" do not change, so the web view screen receives the same shape of intent. The header comment currently says only that the group id is added to the URL. It will describe the new placement rules and the whitespace guard, so that it is not misleading.

What stays identical matters as much as what changes. For the most common link, one with a query and no fragment and no existing groupId, the new address matches the old one character for character. The only difference at that level is that '?' is used when no query exists. So the pages that work today keep working, and only the broken shapes are repaired.

A test should pin the address for a set of inputs. These are a link with a query, a link without one, a link with a plain anchor, a hash-routed link with and without a route query, a link that already carries groupId (with and without a value), and a whitespace-only link that must not start the web view. Each should be checked with a non-zero groupId and with the default 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the activity links for a group in a RecyclerView. groupId and cooperativeType come from
- * the intent, and the list is fetched once during onCreate. Tapping a link that has an H5 URL
- * opens ActivityLinksWebViewActivity with the link's name as title and the group id added to the
- * URL.
+ * the intent, and the list is fetched once during onCreate. Tapping a link that has a non-blank
+ * H5 URL opens ActivityLinksWebViewActivity with the link's name as title and the group id set as
+ * a query parameter of the URL: inside the routed fragment for hash-routed pages ("#/..."),
+ * otherwise before any anchor. A groupId already present in the link is replaced.
  */
 package com.sj.hichat88.function.chatroom.view;
 
@@ -31,6 +32,8 @@
     private RecyclerView recyclerView;
     private TopActivityLinksVerticalAdapter adapter;
     private long groupId;
+
+    private static final String PARAM_GROUP_ID = "groupId";
 
     private void initData() {
          // Missing extras default to groupId 0 and cooperativeType -1.
@@ -68,12 +71,43 @@
 
     private void openActivityDetail(BaseQuickAdapter adapter, View view, int position) {
         ActivityLinks item = (ActivityLinks) adapter.getItem(position);
-        if (item != null && !TextUtils.isEmpty(item.getH5url())) {
-            String href = item.getH5url();
+        String href = item != null ? item.getH5url() : null;
+        if (href != null && !TextUtils.isEmpty(href.trim())) {
             Intent intent = new Intent(this, ActivityLinksWebViewActivity.class);
             intent.putExtra("title", item.getActivityname());
-            intent.putExtra("url", href+ "&groupId="+groupId);
+            intent.putExtra("url", buildDetailUrl(href.trim()));
             startActivity(intent);
         }
     }
+
+    /**
+     * Adds the group id to an activity link as a proper query parameter. Hash-routed pages
+     * ("#/...") get it inside the routed fragment, where their router reads it; any other
+     * fragment stays at the end of the URL. A groupId already in the link is replaced.
+     */
+    private String buildDetailUrl(String href) {
+        int hashIndex = href.indexOf('#');
+        if (hashIndex < 0) {
+            return appendGroupId(href);
+        }
+        String fragment = href.substring(hashIndex + 1);
+        if (fragment.startsWith("/")) {
+            return href.substring(0, hashIndex + 1) + appendGroupId(fragment);
+        }
+        return appendGroupId(href.substring(0, hashIndex)) + "#" + fragment;
+    }
+
+    private String appendGroupId(String target) {
+        int queryIndex = target.indexOf('?');
+        String base = queryIndex >= 0 ? target.substring(0, queryIndex) : target;
+        String query = queryIndex >= 0 ? target.substring(queryIndex + 1) : "";
+        StringBuilder builder = new StringBuilder(base).append('?');
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || pair.equals(PARAM_GROUP_ID) || pair.startsWith(PARAM_GROUP_ID + "=")) {
+                continue;
+            }
+            builder.append(pair).append('&');
+        }
+        return builder.append(PARAM_GROUP_ID).append('=').append(groupId).toString();
+    }
 }
